Alerts and the progress dialog on our screens do not follow the screen's lifecycle. When a screen is rotated or otherwise recreated, an alert that was on screen, such as the terms of use or the beacon list, simply disappears. When an answer arrives after the user has left a screen, showing the dialog on that dead screen can crash the app. Dialogs still open when a screen is destroyed are never dismissed. Simple OK-only alerts should survive recreation. Nothing should be shown on a screen that is going away, and no dialog should outlive its screen.

Today the base activity keeps two dialogs. The first is a progress dialog, a DKProgressBar created on the first showProgressDialog and reused afterwards. The second is the last AlertDialog built by the seven-argument showAlertDialog. None of the lifecycle callbacks is overridden, so both dialogs live only in fields of the current instance. When the activity is recreated after a rotation, a locale change or process death, the new instance starts with both fields null. Nothing remembers that an alert was open. The old instance is destroyed while its dialog is still attached to its window, and Android reports that as a leaked window.

The second weakness comes from asynchronous work. handleCgu shows the progress dialog, then hands an anonymous CguListener to CguManager. Both callbacks call hideProgressDialog and then showAlertDialog. If the user presses back while the request is running, the callback can arrive on an activity that is finishing or already destroyed. The seven-argument showAlertDialog then calls builder.show() on it. Adding a window with the token of a destroyed activity is rejected by the platform with a BadTokenException, so a late answer to the terms request can bring the app down. showProgressDialog has the same exposure: it would construct and show a DKProgressBar on whatever activity it is called on.

I want three behaviours. First, an alert shown with only an OK button comes back after recreation. Second, no dialog is shown once the activity is finishing or destroyed. Third, both dialogs are dismissed when the activity is destroyed. All three concern the two dialogs this class already owns, so the work belongs here and not in each subclass.

Only one kind of alert can honestly be restored. The six- and seven-argument forms take caller listeners, which are lambdas or anonymous classes tied to the old instance, and they cannot be put into a Bundle. Reshowing such an alert on the new instance with its buttons doing nothing, or doing something on a dead activity, would be worse than losing it. The two-argument showAlertDialog(title, message) is different. Its only button dismisses the dialog, and the listener is supplied by this class. Its whole state is its title and its message, both Strings. So I restore exactly that form and drop the others, and I say so in a comment on the general overload.

To know which alert is restorable, the class remembers a flag plus the title and message next to the alertDialog field. The two-argument form delegates down to the seven-argument one, which calls hideAlertDialog first. hideAlertDialog clears the remembered text, so the two-argument form must set the flag and text after the delegate returns. It sets them only when alertDialog is non-null, meaning an alert really went on screen. hideAlertDialog already clears the reference in every case, and it now also clears the flag and both strings. Its comment changes to say so. As a result, any later general alert resets the restorable state before it is built, and a general alert never inherits the text of an earlier OK-only one.

Saving happens in onSaveInstanceState. I store three entries: a boolean, the title and the message. I store them only when the flag is set and alertDialog.isShowing() is true. If the user has already tapped OK or pressed back, the AlertDialog object is still referenced but no longer showing. Nothing is saved then, and a dismissed alert does not come back. The keys are private to this class and carry a prefix, so they cannot clash with what subclasses put in the same Bundle. The instance-state Bundle is local to the device, so no stored format anyone else reads is affected.

Restoring happens in onRestoreInstanceState rather than in onCreate. Subclasses call super.onCreate first and only then setContentView, and showing an alert before the subclass has set up its screen is premature. onRestoreInstanceState runs after onStart, once the subclass's onCreate is done. It also lets me handle one edge case. If the subclass has shown its own alert during creation, alertDialog is already non-null, and I leave it alone instead of replacing it with the restored one. The restored alert goes through the two-argument form again, so it is itself restorable on a second rotation.

For the finishing and destroyed case I add a small private check, true unless isFinishing() or isDestroyed(). The seven-argument showAlertDialog still calls hideAlertDialog first, so an older alert is dismissed either way. It then returns without building anything when the check fails. showProgressDialog returns at its very start under the same check, before it creates or hides anything. hideProgressDialog stays as it is, since hiding is always safe. handleCgu's callbacks therefore need no change of logic. Their alert is simply not shown if the activity is gone, and I extend the comment there so the next reader knows that.

I considered the alternatives. One is to check the state inside handleCgu's callbacks only. That would protect one caller and leave every other subclass that shows dialogs from callbacks exposed; ActivationCodeActivity's progress dialog and GroupsSettingsActivity's hideProgressDialog are examples of such flows. Another is to make the dialogs fragments so the framework restores them. That would mean a DialogFragment per dialog and a different contract for the listeners. It is a much larger change, and it does not fit a DKProgressBar I do not control. Keeping the state in the base class is the smallest change that covers every screen.

Destruction gets an onDestroy override that calls hideAlertDialog and hideProgressDialog before super.onDestroy(). During a rotation, onSaveInstanceState has already run by then, so clearing the fields in onDestroy does not lose what is to be restored. When the user leaves for good, the windows are dismissed instead of leaked. Subclasses that override onDestroy and call super keep working; DeleteAccountActivity, for one, overrides only onSupportNavigateUp.

Here is an example. SettingsActivity calls displayBeaconDiagnostic for one vehicle named "Car" with uuid U, major 1 and minor 2. The alert titled with settings_my_beacon shows "Car: U 1/2". Under the present lines, rotating the phone destroys the activity with the dialog attached, the new instance shows no alert, and the user has to open the diagnostic again. Under the new lines, onSaveInstanceState stores the flag as true, the title text and "Car: U 1/2". The new instance's onRestoreInstanceState finds alertDialog null and shows the same alert with the same OK button.

A second example. The user opens the terms through handleCgu and presses back before the answer arrives. Under the present lines, the success callback calls showAlertDialog on a destroyed activity and builder.show() throws. Under the new lines, hideAlertDialog runs and the check fails, so nothing is built. alertDialog stays null and the two-argument form leaves the flag unset.

The progress dialog is deliberately not restored. It stands for work that the old instance started and whose callbacks point at the old instance. Showing it again on the new instance would promise an answer that never arrives there. It is only dismissed on destroy and refused on a finishing activity.

For the new override signatures I import androidx.annotation.NonNull to match AppCompatActivity's parameters. AppCompat already brings that package in. A Robolectric test should pin down the following. An OK-only alert shown before recreate() is showing afterwards with the same title and message. An alert shown with custom labels is not showing after recreate(). An alert the user dismissed before recreation does not return. showAlertDialog and showProgressDialog after finish() show nothing and do not throw. After the activity is destroyed, neither dialog is showing.

@@ -2,7 +2,9 @@
  * Gives every screen of the app a common base. After setContentView it installs the layout's
  * toolbar, if there is one, as the support action bar, and setTitle writes to that toolbar too. It
  * keeps one progress dialog, created on first use and reused, and remembers the last alert so that
- * a new alert or hideAlertDialog dismisses it first. The other helpers start screens or intents,
+ * a new alert or hideAlertDialog dismisses it first. An alert with only an OK button is shown again
+ * when the activity is recreated; no dialog is shown once the activity is finishing or destroyed,
+ * and both are dismissed when it is destroyed. The other helpers start screens or intents,
  * show and hide the keyboard, fetch and show the terms of use, read the GPS, network and Bluetooth
  * states into protected fields for subclasses, and list paired beacons in an alert.
  */
@@ -23,6 +25,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -63,6 +66,18 @@
      * The alert last shown through showAlertDialog; null after hideAlertDialog.
      */
     private AlertDialog alertDialog;
+    /**
+     * True while alertDialog was shown with only an OK button, the only kind of alert that can be
+     * shown again after the activity is recreated; its title and message are kept alongside.
+     */
+    private boolean alertRestorable;
+    private String restorableAlertTitle;
+    private String restorableAlertMessage;
+
+    /** Keys of the saved instance state under which the restorable alert is kept. */
+    private static final String STATE_ALERT_SHOWN = "baseActivity.alertShown";
+    private static final String STATE_ALERT_TITLE = "baseActivity.alertTitle";
+    private static final String STATE_ALERT_MESSAGE = "baseActivity.alertMessage";
 
     /**
      * Only this overload installs the toolbar; setContentView(View) leaves the action bar to the
@@ -117,12 +132,63 @@
         return true;
     }
 
+    /**
+     * Keeps the alert shown with only an OK button, if it is still on screen, so that the recreated
+     * activity shows it again. Alerts with the caller's own buttons are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dismissed alert is still referenced but no longer showing: it is not kept.
+        if (alertRestorable && alertDialog != null && alertDialog.isShowing()) {
+            outState.putBoolean(STATE_ALERT_SHOWN, true);
+            outState.putString(STATE_ALERT_TITLE, restorableAlertTitle);
+            outState.putString(STATE_ALERT_MESSAGE, restorableAlertMessage);
+        }
+    }
+
+    /**
+     * Shows again the alert kept by onSaveInstanceState, unless the subclass has already shown
+     * another one while it was being created.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ALERT_SHOWN) && alertDialog == null) {
+            showAlertDialog(savedInstanceState.getString(STATE_ALERT_TITLE), savedInstanceState.getString(STATE_ALERT_MESSAGE));
+        }
+    }
+
+    /**
+     * No dialog outlives the activity: the window both are attached to is going away. On a
+     * recreation, onSaveInstanceState has already kept the restorable alert.
+     */
+    @Override
+    protected void onDestroy() {
+        hideAlertDialog();
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * False once the activity is finishing or destroyed; a dialog shown then would be attached to a
+     * window that is going away, which throws or leaks.
+     */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
     public void trackScreenView(String screenName, String screenClass) {
         ((MelneBexApplication) getApplication()).trackScreen(screenName, screenClass);
     }
 
     /** A second call replaces the message of the dialog on screen. */
     public void showProgressDialog(String message) {
+        // Nothing is shown on an activity that is finishing or destroyed, for instance when a
+        // request answers after the user has left.
+        if (!canShowDialog()) {
+            return;
+        }
         // One instance per activity: the first call creates it, and later calls hide it before
         // showing it again.
         if (progressBar == null) {
@@ -143,8 +209,15 @@
     }
 
     public void showAlertDialog(String title, String message) {
-        // Shows only an OK button, which dismisses the dialog.
+        // Shows only an OK button, which dismisses the dialog. Such an alert needs no listener of
+        // the caller, so it is shown again when the activity is recreated.
         showAlertDialog(title, message, getString(R.string.ok), (dialog, which) -> dialog.dismiss(), null, null);
+        // Null when nothing was shown because the activity is finishing or destroyed.
+        if (alertDialog != null) {
+            alertRestorable = true;
+            restorableAlertTitle = title;
+            restorableAlertMessage = message;
+        }
     }
 
     public void showAlertDialog(String title, String message, String positive, DialogInterface.OnClickListener positiveListener,
@@ -156,8 +229,13 @@
     public void showAlertDialog(String title, String message, int iconResId, String positive, DialogInterface.OnClickListener positiveListener,
                                 String negative, DialogInterface.OnClickListener negativeListener) {
         // The previous alert is dismissed first, so at most one alert shown through these methods
-        // is on screen.
+        // is on screen. An alert shown here with the caller's own buttons is not shown again after
+        // the activity is recreated, as its listeners cannot be kept.
         hideAlertDialog();
+        // Nothing is shown once the activity is finishing or destroyed; alertDialog stays null.
+        if (!canShowDialog()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
                 .setIcon(iconResId).setPositiveButton(positive, positiveListener);
         // With a null negative label only the positive button appears, and negativeListener is
@@ -170,11 +248,15 @@
     }
 
     public void hideAlertDialog() {
-        // Only a visible dialog is dismissed, but the reference is cleared in every case.
+        // Only a visible dialog is dismissed, but the reference and the remembered title and
+        // message are cleared in every case.
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         }
         alertDialog = null;
+        alertRestorable = false;
+        restorableAlertTitle = null;
+        restorableAlertMessage = null;
     }
 
     protected void showSnackBar(String message, CoordinatorLayout coordinatorLayout) {
@@ -218,7 +300,8 @@
             }
         }
         CguManager cguManager = new CguManager();
-        // Shown before the request; both callbacks hide it.
+        // Shown before the request; both callbacks hide it. If the activity is finishing or
+        // destroyed by the time they run, their alert is not shown.
         showProgressDialog(getString(R.string.loading));
         // The stored terms version is sent with the request, and the activity is passed as the
         // context.
